Long comment threads cannot be shortened: every comment in the list always takes a row, so a reader who has no interest in one discussion must scroll past all of its replies. We want an option, off by default, that lets a screen allow folding. With it on, a long press on a comment's body or row hides everything beneath it in the thread, and another long press brings it back. A folded comment should show how many replies it hides. Turning the option off shows everything again. Screens that do not ask for it keep today's rows.

The adapter today treats the list and the screen as the same thing. getItemCount returns the size of comments, and onBindViewHolder takes the entry at the row position directly. There is no state between the two, so nothing in the list can be left out of the display unless the owner of the list removes it. That is the cause of the awkwardness: a thread of forty replies is forty rows, whatever the reader wants.

The information needed to fold is already there. The list is flat, but each Comment carries a depth, and the class description says that the header text is sized from it. In a flat threaded list the replies to a comment are the run of entries after it with a greater depth, ending at the first entry of equal or smaller depth. I assume the list arrives in that thread order, which is probably so, since indenting by depth makes little sense otherwise. It is still worth checking against whatever fills the list before a screen turns the option on.

I could let the adapter remove hidden comments from comments and put them back later. I reject that because the constructor keeps the caller's own list reference. Removing entries would change data that the caller also holds, and a refresh while something is folded would leave me with a saved batch that belongs nowhere. The list has to stay untouched, with the fold state kept beside it.

So I keep a set of the ids of folded comments and derive the visible rows from the list and that set. I choose ids over positions because positions shift as soon as a comment is inserted higher up, and over object references because a reload may well bring new Comment instances for the same comments. The set is typed to Object, so it takes the id as it comes, boxed if it is a primitive.

I also consider a second list holding only visible entries. It would make lookups cheaper, but it has to be rebuilt every time the caller changes its list and notifies, and the adapter would need an observer on itself to know when. Walking the list on demand avoids that whole class of stale state. The cost is one linear pass for the count and at most one more for a row lookup, and it is paid only while something is folded; with an empty set both methods take the direct route they take now.

Take five comments with depths 0, 1, 2, 1, 0. Under the present lines the count is 5 and position 1 binds the entry at index 1. With the first comment folded, countReplies finds three deeper entries and stops at index 4, where the depth is 0 again. getItemCount steps from index 0 to index 4 and then past the end, so it returns 2. findListIndex maps position 0 to index 0 and position 1 to index 4, so the second row shows the last comment.

Folding the second comment instead, the one at index 1 with depth 1, hides only the entry at index 2, because index 3 has depth 1 as well. The count becomes 4 and position 2 resolves to index 3. If the first comment is then folded too, the walk jumps from 0 straight to 4 and never looks at the inner fold. Opening the outer one again gives 4 rows, with the inner fold still in place. I think that is what a reader expects, and it needs no extra handling.

The gesture is a long press, because the content view and the reply layout already carry the row's click listener, and a plain tap should keep its meaning. I attach the same long-press listener to both, so it does not matter whether the finger lands on the text or beside it. The listener reports the press as consumed only when it really folds or unfolds. When the option is off, or the comment has no replies, it returns false and the normal click still follows on release.

The row has to say that something is hidden, otherwise a folded thread looks like a comment nobody answered. I put the number of hidden replies in front of the time text, so the folded comment in the first example reads +3 followed by its time. Putting it in front matters because the time label's width is limited and a number at the end could be cut off. TextUtils.concat keeps the styling the time text already has, and needs no new layout view or string resource. The number counts every entry beneath the comment, including those inside an inner fold.

toggleReplies looks the comment up in the list at the moment of the press and does not rely on an index remembered from binding. Between binding and pressing, the caller may have changed the list, and a remembered index could point to another comment or past the end. If the comment is gone the lookup gives -1 and nothing happens. After a real change I call notifyDataSetChanged. A range removal would animate more nicely, but its count would have to allow for inner folds, and a wrong count makes RecyclerView fail with an inconsistency exception, so I prefer the plain refresh here.

The option stays off unless a screen asks for it, for a practical reason. While something is folded, row positions no longer equal list indices. A screen that reports a single insertion by list index, or scrolls to a list index, would then be wrong. CommentsView constructs the adapter with a context, the list and the comment API and then sets the link; with the default it gets the same count and the same entry per row as before. The setter's comment states the condition, so whoever enables folding knows to announce list changes with notifyDataSetChanged.

Switching the option off while threads are folded needs care. The long press stops working at that point, so any remaining fold would hide comments for good. The setter therefore clears the set and refreshes, but only if there was something to clear, so calling it with false on a fresh adapter triggers no needless rebind.

Some comments in the class have to follow. The description at the top promises one row per Comment, which stops being true for folded replies, and the text on comments says the cast happens in onBindViewHolder, while the depth and id checks now cast as well. The remark that each position must hold a Comment becomes one about each entry, since position now means row.

Tests should fix the mapping first: the five-entry list with nothing folded, with the first comment folded, with the second folded, and with both folded and the outer one reopened, checking count and bound comment each time. A thread that runs to the end of the list deserves its own case, because there the scan stops on the list size and not on a depth. Beyond that I want checks that a long press returns false and changes nothing with the option off or on a comment without replies, and that switching the option off restores the full count.

@@ -1,5 +1,6 @@
 /*
- * Renders a flat list of comments in a RecyclerView, one row per Comment, with MyViewHolder
+ * Renders a flat list of comments in a RecyclerView, one row per Comment that is not folded away
+ * beneath another one (see setReplyFoldingEnabled), with MyViewHolder
  * holding each row's views. onBindViewHolder loads the avatar asynchronously and fills nick, time,
  * belong text, body and picture through bindCommentContent. It then sizes the header text views
  * from the screen width and the comment depth. One click listener per row routes taps by view id
@@ -46,16 +47,24 @@
 import com.belvinia.evnenia.view.customfont.CTTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentViewAdapter extends RecyclerView.Adapter<CommentViewAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Raw list of Comment objects, cast on read in onBindViewHolder. The constructor keeps the
+     * Raw list of Comment objects, cast wherever an entry is read. The constructor keeps the
      * caller's list reference, so later changes to that list show up here once the adapter is
-     * notified.
+     * notified. Folding never changes this list.
      */
     private List comments;
+    /**
+     * Ids of the comments whose replies are hidden. While it is empty, row positions and list
+     * indices are the same.
+     */
+    private final Set<Object> foldedIds = new HashSet<>();
+    private boolean replyFoldingEnabled;
     private CommentApi commentApi;
     private Bitmap defaultAvatar;
     /**
@@ -128,15 +137,82 @@
 
     @Override
     public int getItemCount() {
-        return this.comments.size();
+        if (this.foldedIds.isEmpty()) {
+            return this.comments.size();
+        }
+        int count = 0;
+        for (int index = 0; index < this.comments.size(); index = nextVisibleIndex(index)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into an index of the comment list, skipping folded replies.
+     */
+    private int findListIndex(int position) {
+        if (this.foldedIds.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = nextVisibleIndex(index);
+        }
+        return index;
+    }
+
+    /**
+     * Index of the comment shown after the visible one at the given index, or the list size when
+     * there is none.
+     */
+    private int nextVisibleIndex(int index) {
+        Comment comment = (Comment) this.comments.get(index);
+        if (this.foldedIds.contains(comment.getId())) {
+            return index + countReplies(index) + 1;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Counts all replies beneath a comment, nested ones included. They are the entries directly
+     * after it with a greater depth.
+     */
+    private int countReplies(int index) {
+        int depth = ((Comment) this.comments.get(index)).getDepth();
+        int end = index + 1;
+        while (end < this.comments.size() && ((Comment) this.comments.get(end)).getDepth() > depth) {
+            end++;
+        }
+        return end - index - 1;
+    }
+
+    /**
+     * Folds or unfolds the replies of a comment. Returns false when nothing changed, so that the
+     * long press is not consumed.
+     */
+    private boolean toggleReplies(Comment comment) {
+        if (!this.replyFoldingEnabled) {
+            return false;
+        }
+        // Looked up at press time, because the list may have changed since the row was bound.
+        int index = this.comments.indexOf(comment);
+        if (index < 0 || countReplies(index) == 0) {
+            return false;
+        }
+        if (!this.foldedIds.remove(comment.getId())) {
+            this.foldedIds.add(comment.getId());
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         ImageView pictureView = myViewHolder.pictureView;
         ImageView iconView = myViewHolder.iconView;
-        // Each position must hold a Comment; any other type throws ClassCastException.
-        final Comment comment = (Comment) this.comments.get(position);
+        // Each list entry must be a Comment; any other type throws ClassCastException.
+        int listIndex = findListIndex(position);
+        final Comment comment = (Comment) this.comments.get(listIndex);
         final User user = comment.getUser();
         if (user == null || TextUtils.isEmpty(user.getImg_url())) {
             // Clearing avatarUrl makes a load still pending from an earlier binding of this
@@ -221,6 +297,14 @@
         myViewHolder.downButton.setOnClickListener(clickListener);
         pictureView.setOnClickListener(clickListener);
         myViewHolder.replyLayout.setOnClickListener(clickListener);
+        View.OnLongClickListener foldListener = view -> toggleReplies(comment);
+        myViewHolder.contentView.setOnLongClickListener(foldListener);
+        myViewHolder.replyLayout.setOnLongClickListener(foldListener);
+        int hiddenReplies = this.foldedIds.contains(comment.getId()) ? countReplies(listIndex) : 0;
+        if (hiddenReplies > 0) {
+            // The count goes in front of the time, where the label's max width cannot cut it off.
+            myViewHolder.timeView.setText(TextUtils.concat("+" + hiddenReplies + " ", myViewHolder.timeView.getText()));
+        }
         myViewHolder.headerView.bind(UiUtils.dpToPx(this.context, 29.0f), comment, isSubmitter);
         Point point = new Point();
         this.display.getSize(point);
@@ -272,6 +356,21 @@
     }
 
     /**
+     * Lets a long press on a comment hide or show the replies beneath it; off by default. The list
+     * must be in thread order, each comment directly followed by its replies. While replies are
+     * folded, row positions differ from list indices, so a screen that enables this should announce
+     * list changes with notifyDataSetChanged.
+     */
+    public void setReplyFoldingEnabled(boolean enabled) {
+        this.replyFoldingEnabled = enabled;
+        // Without the long press nothing could bring folded replies back, so show them all again.
+        if (!enabled && !this.foldedIds.isEmpty()) {
+            this.foldedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Looks up each row view once, when the holder is created, through
      * FoldableViewHolder.findCachedView. Field initializers run after super(view), so the view is
      * already set.
